The keyboard watcher calls every listener's state callback and height callback on every global layout pass of the root view, even when nothing has changed. Any layout in the window, such as typing, scrolling or an animation, fires keyboard shown or hidden again, so listeners that start animations or resize panels have to filter duplicates themselves. I want an opt-in mode in which a listener hears a state callback only when the state really changes and a height callback only when the height changes. A listener that registers in that mode should still learn the current state once. Existing callers must keep today's behaviour.

Today the global layout listener measures the display height through the Activity's window manager, subtracts the bottom of the root view's visible frame, and stores the clamped difference in keyboardHeight. It compares the raw difference with the keyboard_step_visibility dimension, sets keyboardState to SHOWN or HIDDEN, and then calls notifyStateChanged and notifyHeightChanged without any condition. A comment there already admits it: listeners are notified on every layout pass, even when the state did not change. Because the listener sits on the root view's tree observer, any layout anywhere in the window counts as a pass. A text field growing by one line, a list scrolling, or a view animating all cause the same onKeyboardShown call to repeat.

That is the gap. For a listener that only wants to move something when the keyboard opens or closes, every repeat is noise. Each listener has to keep its own copy of the last state and height to throw the repeats away. The watcher already has both values in its fields, so it is the natural place to do the comparison once.

I don't want to change the default. The two known callers build the watcher with the single-argument constructor and only use onShow and onHide. Other code may rely on the repeated callbacks, for example to re-apply padding after each layout. So the single-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns on change-only delivery. A final field holds the flag. It is set as the first statement of the constructor body, before the anonymous layout listener is created and registered, so the listener always sees the final value. I considered a setter instead. A constructor argument fits better, though, because switching modes halfway through would leave listeners with an unclear picture of what they have already been told.

In the layout callback I take a snapshot of the stored height and the current state before anything is overwritten. Then the code sets the new height and state exactly as it does now, including the clamp and the comparison of the raw value with the threshold. After that come the two notifications, each guarded by its own condition. notifyStateChanged runs when the option is off or the state differs from the snapshot. notifyHeightChanged runs when the option is off or the stored height differs from the snapshot. The height check uses the stored, clamped value, which is the same value listeners receive through onHeightChanged. A negative raw difference that becomes 0 therefore doesn't count as a change when the stored height was already 0. The order stays the same: state callbacks come first, then height callbacks.

With the option off, both conditions are always true, so the code path matches today's. notifyStateChanged still walks the list backwards and drops null entries, and notifyHeightChanged still walks forwards and skips nulls. The only thing that moves is where the notify call sits. The two notifyStateChanged calls in the if and else branches become one call after the branch, and it gives the same result.

Here is a worked example. The display height is 1920 and the visible bottom is 1100, so the difference is 820. Assume the threshold is below 820. Today, two identical passes in a row each call onKeyboardShown and then onHeightChanged(820), so each listener gets four callbacks. In change-only mode, starting from HIDDEN and 0, the first pass calls onKeyboardShown and onHeightChanged(820), and the second pass calls nothing. When the keyboard closes and the bottom returns to 1920, the difference is 0. The state flips to HIDDEN and the height moves from 820 to 0, so each listener hears onKeyboardHidden and then onHeightChanged(0) once. The two guards are independent. If the keyboard switches to a taller layout, say a bottom of 1000 giving 920, only onHeightChanged(920) fires, because the state is still SHOWN.

Change-only mode creates a new edge case: a listener that registers when nothing is changing would hear nothing at all. The initial state is HIDDEN with height 0. If the keyboard never opens, no pass ever differs from that, and the listener stays silent forever. If it registers while the keyboard is already open, it waits until the keyboard closes. So in change-only mode, onKeyboardStateChanged delivers the current state and height to a new non-null listener right after adding it. That covers the state it missed. In the default mode I leave registration alone, because the next layout pass tells the listener anyway, and an extra immediate call would change what current callers see.

To avoid writing the state switch twice, I pull it out into a small private helper. It calls onKeyboardHidden or onKeyboardShown depending on keyboardState. notifyStateChanged uses it inside its backward loop, and the registration path uses it followed by onHeightChanged with the stored height. The null handling stays where it is. notifyStateChanged still removes null entries before the helper is reached. The registration path checks for null before delivering, so a null listener can still be added once and is removed on the next state notification, as the existing comment says.

I also check the catch block. If something throws partway through a pass, the state and the notifications after that point are skipped, just as now. Because the snapshot is a pair of local variables, a failed pass doesn't leave a stale snapshot behind. The next successful pass compares against whatever the fields held at its own start. There is one quirk I keep as it is: the height is stored before the threshold is read. If reading the threshold fails, the next pass in change-only mode sees an unchanged height and skips that callback. This is narrow, and fixing it would change the existing order, so I leave it.

The comment about notifying on every layout pass becomes conditional, so I rewrite it to describe both modes. The registration comment also needs a line about the immediate delivery.

A test should pin down several things. With the default constructor, two identical layout passes produce two state callbacks and two height callbacks per listener. With change-only mode, the same two passes produce one of each. A pass that changes only the height produces only a height callback. A negative difference while the stored height is already 0 produces no height callback. A listener registered in change-only mode gets the current state and height immediately, and a null listener registered in that mode causes no exception. State callbacks should still run in reverse registration order and height callbacks in registration order in both modes.

@@ -31,6 +31,15 @@
 
     //region CONSTRUCTOR
     public KeyboardWatcher(View view) {
+        this(view, false);
+    }
+
+    // When notifyOnlyOnChange is true, the state callback runs only when the keyboard state differs
+    // from the previous layout pass, and the height callback only when the stored height differs.
+    // A listener registered in this mode receives the current state and height once right away.
+    // When false, both callbacks run on every layout pass.
+    public KeyboardWatcher(View view, boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         // The layout callback reaches the view only through this reference and returns early once
         // it is cleared.
         viewRef = new WeakReference<>(view);
@@ -56,22 +65,30 @@
 
                     // Example: display height 1920 and visible bottom 1100 give 820.
                     final int keyboardHeight = screenHeight - r.bottom;
+                    // Values from the previous pass, used to detect changes.
+                    final int previousHeight = KeyboardWatcher.this.keyboardHeight;
+                    final ControlKeyboardDetector.KeyboardState previousState = keyboardState;
                     // A negative difference is stored as 0, but the raw value is what is compared
                     // with the threshold.
                     KeyboardWatcher.this.keyboardHeight = keyboardHeight > 0 ? keyboardHeight : 0;
 
                     final int keyboardHeightThreshold = AppUtils.getResources().getDimensionPixelSize(R.dimen.keyboard_step_visibility);
 
-                    // Listeners are notified on every layout pass, even when the state did not
-                    // change.
                     if (keyboardHeight > keyboardHeightThreshold) {
                         keyboardState = ControlKeyboardDetector.KeyboardState.SHOWN;
-                        notifyStateChanged();
                     } else {
                         keyboardState = ControlKeyboardDetector.KeyboardState.HIDDEN;
+                    }
+
+                    // By default listeners are notified on every layout pass, even when nothing
+                    // changed. In change-only mode each callback runs only when its own value
+                    // differs from the previous pass; the height check uses the stored value.
+                    if (!notifyOnlyOnChange || keyboardState != previousState) {
                         notifyStateChanged();
                     }
-                    notifyHeightChanged();
+                    if (!notifyOnlyOnChange || KeyboardWatcher.this.keyboardHeight != previousHeight) {
+                        notifyHeightChanged();
+                    }
                 } catch (Exception e) {
                     // Any failure is logged and leaves the previous state and height in place.
                     AppLog.logError(e);
@@ -104,6 +121,7 @@
     private int keyboardHeight;
     private ControlKeyboardDetector.KeyboardState keyboardState = ControlKeyboardDetector.KeyboardState.HIDDEN;
     private List<ControlKeyboardDetector.KeyboardListener> listeners = new ArrayList<>();
+    private final boolean notifyOnlyOnChange;
     //endregion
 
     //region HELPERS
@@ -118,6 +136,18 @@
         }
         return null;
     }
+
+    private void dispatchState(ControlKeyboardDetector.KeyboardListener listener) {
+        // Calls the state callback that matches the current keyboardState.
+        switch (keyboardState) {
+            case HIDDEN:
+                listener.onKeyboardHidden();
+                break;
+            case SHOWN:
+                listener.onKeyboardShown();
+                break;
+        }
+    }
     //endregion
 
     //region IKEYBOARDDETECTOR
@@ -129,9 +159,16 @@
     @Override
     public void onKeyboardStateChanged(ControlKeyboardDetector.KeyboardListener listener) {
         // Duplicates are ignored; a null listener can be added once and is removed by
-        // notifyStateChanged.
+        // notifyStateChanged. In change-only mode a new listener is told the current state and
+        // height at once, since otherwise it would hear nothing until the next change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (notifyOnlyOnChange && listener != null) {
+                synchronized (this) {
+                    dispatchState(listener);
+                    listener.onHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
 
@@ -189,14 +226,7 @@
                     listeners.remove(i);
                     continue;
                 }
-                switch (keyboardState) {
-                    case HIDDEN:
-                        listener.onKeyboardHidden();
-                        break;
-                    case SHOWN:
-                        listener.onKeyboardShown();
-                        break;
-                }
+                dispatchState(listener);
             }
         }
     }
